Motion debouncing breaks across restarts. If the detector is stopped while the device is moving, the next start fires on its very first reading above the threshold instead of waiting for three consecutive ones. The counter also grows without bound during long motion. Every run should debounce the same way.

onSensorChanged increments motionCount for every reading whose magnitude exceeds 1.0 and only notifies listeners once the count reaches 3. The count goes back to 0 only when a reading falls at or below the threshold. Neither start nor stop touches it. Say the camera code stops the detector in the middle of a motion run with motionCount at 5. When it starts again, the first reading of (0.6, 0.6, 0.6), about 1.04, raises the count to 6 and notifies at once. The unstable first readings that the debounce is meant to swallow get through, which defeats the purpose of requiring consecutive readings.

The second weakness is in the same counter. During uninterrupted motion, ++motionCount runs on every reading with no limit. After 2^31 readings the int wraps to a large negative value. The `motionCount < 3` test then swallows every reading for another very long stretch, so motion notifications would silently stop. That takes a very long run at the 10000 microsecond period, but it is an unbounded counter in a long-lived shared instance.

I reset motionCount in start, just before registerListener. That way every new registration begins a fresh run, whether the previous stop happened mid-motion or an earlier registration failed. Resetting in stop alone would miss a detector that was never stopped cleanly. Resetting in start covers every path into a new run. For the overflow, I increment only while the count is below 3 and let it sit at 3 afterwards. That preserves the present sequence exactly: the first two readings above the threshold are swallowed, and the third and every later one notify. With the sequence 1.04, 1.04, 1.04, 1.04, the old code gives counts 1, 2, 3, 4 and notifies twice. The new code gives 1, 2, 3, 3 and also notifies twice.

The comment above the check has to say that the count also resets at start and is capped. A test should stop the detector after several high readings, start it again, and check that the next two high readings produce no callback and the third does. A second test should check that a long run of high readings keeps notifying on each one.

@@ -74,6 +74,9 @@
     if (sensorManager == null || sensor == null || enabled) {
       return;
     }
+    // A fresh registration starts a fresh run: readings counted before the last stop must not
+    // count toward the consecutive readings required in onSensorChanged.
+    motionCount = 0;
     // 采样周期为 10000 微秒
     enabled = sensorManager.registerListener(this, sensor, 10000);
     Log.i("MovementDetector", "start: mIsEnabled=" + enabled);
@@ -114,9 +117,12 @@
     final float moveThre = 1.f;
     if (acc > moveThre) {
       // 处于移动状态
-      ++motionCount;
-      // The count resets at any low reading, so in each run the first two readings above the
+      // The count resets at any low reading and at every start, and it stops growing once it
+      // reaches 3 so a long run cannot overflow it. In each run the first two readings above the
       // threshold are swallowed and the third and every later one notify all listeners.
+      if (motionCount < 3) {
+        ++motionCount;
+      }
       if (motionCount < 3) {
         // 前几次的测量不稳定，需要连续多次的满足条件才可认为处于移动状态
         return;
